A SettingsData can only be rebuilt from a live Parcel. Code that keeps one as marshalled bytes, on disk or in a byte-array extra, has to obtain a Parcel, load the bytes, rewind it and recycle it by hand. That repeated boilerplate is easy to get wrong, so a single call from a byte array is wanted.

Today the creator offers only createFromParcel and newArray. createFromParcel assumes the caller already holds a Parcel positioned at the object header. Anyone holding the output of Parcel.marshall() has to obtain a Parcel, call unmarshall, reset the data position to 0, call createFromParcel, cast the result, and then recycle the Parcel.

Forgetting the rewind is the likely mistake. Without it, validateObjectHeader reads from the end of the data. Forgetting to recycle on the failure path is another, because ensureAtEnd throws for a malformed object and the Parcel then leaks. The creator is the natural home for the reverse of marshalling, since it already owns the field layout.

I will add a static method that takes the byte array and does that sequence. It calls recycle in a finally block, so the Parcel goes back to the pool whether reading succeeds or throws. It delegates to createFromParcel instead of duplicating the field loop, so the defaults and the last-occurrence-wins rule stay in one place. I will create a fresh ParcelableDataCreator rather than keep a shared one. The class keeps no state, so this costs nothing and matches the header's promise that nothing is kept between calls. The header comment is extended to mention the byte-array path so it still describes everything the class does.

Edge cases are as follows. A null array fails with a NullPointerException at bytes.length before any Parcel is obtained. An empty array unmarshalls to an empty parcel, and validateObjectHeader then probably throws, with the parcel still recycled. For example, take bytes marshalled from a parcel holding an object header and only field 30 with value 5. Today such a caller needs six lines of setup and cleanup. With the new method, one call yields a SettingsData with int30 equal to 5, flag9 and flag16 true, long11 at -2147483648, and the other fields at their defaults. A test should pin down a round trip: write a known SettingsData, marshall it, rebuild it from the bytes and compare fields. It should also check that a truncated array throws rather than returning a partial object.

@@ -3,7 +3,8 @@
  * acting as the Parcelable.Creator the Android framework calls when unmarshalling.
  * createFromParcel reads a header that bounds the object, walks each tagged field up to that bound
  * into a local, then passes all locals to the SettingsData constructor. newArray supplies typed
- * arrays, and no state is kept between calls.
+ * arrays, and no state is kept between calls. fromBytes does the same starting from a byte array produced by
+ * Parcel.marshall(), handling the temporary Parcel itself.
  */
 package unnamed;
 
@@ -193,4 +194,18 @@
         // Returns an array of the requested size with every entry null, for the framework to fill.
         return new SettingsData[size];
     }
+
+    // Rebuilds a SettingsData from bytes produced by Parcel.marshall(). The temporary parcel is rewound
+    // before reading and recycled even when reading throws, so callers need no setup or cleanup of their own.
+    public static SettingsData fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, length);
+            in.setDataPosition(0);
+            return (SettingsData) new ParcelableDataCreator().createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
 }
